The search service only accepts a "datetime" extra with seconds, in the form "yyyy-MM-dd HH:mm:ss". A value with hours and minutes only, which is what time pickers give, makes the whole search fail. Such values should be accepted as well, with seconds taken as zero.

Today onHandleIntent reads the "datetime" extra. A null or empty value falls back to LocalDateTime.now(). Anything else goes through a single DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss". The comment above the parse says it plainly: a malformed value throws out of onHandleIntent. So a caller that passes "2024-03-05 08:30" gets a DateTimeParseException. Neither the direct search nor the graph search runs, and nothing is posted to BusProvider.BUS. A user picking a departure time rarely picks seconds, so every caller today has to pad the string with ":00" itself. That padding is easy to forget.

I want minute precision accepted as a second format, while the full format stays the primary one. I'll try the existing pattern first and, only on DateTimeParseException, parse again with "yyyy-MM-dd HH:mm". Trying the second-precision pattern first keeps today's results identical for every value that already works. I considered lenient or optional-section formatters instead, but a plain fallback keeps the file's style of spelling out the threeten formatter by its full name. It is also obvious at a glance. I'll import DateTimeParseException so the catch clause stays readable, and rewrite the comment that describes the accepted formats.

On edge cases: "2024-03-05 08:30:00" parses as before to 2024-03-05T08:30. "2024-03-05 08:30" throws today, and afterwards it parses to 2024-03-05T08:30 with zero seconds. A value matching neither pattern, such as "2024-03-05", still throws out of onHandleIntent as it does now. The exception then comes from the fallback parse, so the comment must say that. Null and empty values still fall back to the current time, because that branch is untouched. The parsed date feeds both searchDirectRoute and searchMultiRoute unchanged, so graph selection by date needs no other change.

A test should start the service with "datetime" set to a minute-precision string and check that the posted StopDetails carries that timestamp with zero seconds. It should also check that a seconds-precision value is unchanged, and that a date-only value still throws.

@@ -36,6 +36,7 @@
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleDirectedWeightedGraph;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * A simple {@link IntentService} subclass.
@@ -190,15 +191,22 @@
         final String destination = MyLocationHelper.resolveDestName(intent, intent.getStringExtra(ExtraKeys.destination), nodes);
         // parse out the date
         LocalDateTime date = null;
-        // Parsed with "yyyy-MM-dd HH:mm:ss". A malformed value throws out of onHandleIntent; a
-        // null or empty value falls back to the current time.
+        // Parsed with "yyyy-MM-dd HH:mm:ss", or with "yyyy-MM-dd HH:mm" when the seconds are
+        // left out. A value matching neither throws out of onHandleIntent; a null or empty value
+        // falls back to the current time.
         final String datetime = intent.getStringExtra("datetime");
         // if set parse it
         if (datetime != null && !"".equals(datetime)) {
             // set to format
             org.threeten.bp.format.DateTimeFormatter fmt = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // parse it
-            date = LocalDateTime.parse(datetime, fmt);
+            try {
+                date = LocalDateTime.parse(datetime, fmt);
+            } catch (DateTimeParseException e) {
+                // time pickers give no seconds, so accept minute precision as well
+                org.threeten.bp.format.DateTimeFormatter shortFmt = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+                date = LocalDateTime.parse(datetime, shortFmt);
+            }
         } else {
             // use now
             date = LocalDateTime.now();
